While a clip is recording, the capture button only says stop. There is no sign of how long the clip has run or how close it is to the limit, so recording ends by itself just short of two minutes without warning. The person filming cannot pace a message or see the cut coming. While recording, the button should show the time recorded so far against the limit, in minutes and seconds, ticking each second. It should go back to the plain record label as soon as recording ends, whichever way it ends.

Today startrecording prepares and starts the MediaRecorder, notes startedat from System.currentTimeMillis(), and sets btn_capture to the video_stop string. That label does not change until releaserecorder puts video_record back. MAX_DURATION is 119000 milliseconds and is passed to setMaxDuration. The OnInfoListener calls stoprecording when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. So the fragment already knows both when recording started and when it will be cut off, but it never shows either. The only timing it works out is the finished length, which stoprecording turns into minutes for StaticData.video_length.

The gap is purely one of feedback. Someone recording a message cannot tell whether they are at twenty seconds or a hundred and ten. The automatic stop at 119 seconds lands with no warning, and it hands the clip straight to review through openreview. The fragment has everything it needs to show this, and the only visible surface it owns during recording is btn_capture. btn_switch is just disabled, and the rest belongs to Camera_Fragment.

I want the stop label followed by the elapsed time and the limit, for example the stop text, then "0:42 / 1:59". The limit comes from MAX_DURATION, so if that constant ever changes the label follows it. I format minutes and seconds with String.format using Locale.US. The digits should not depend on the device locale, and Locale needs a new java.util import.

For the periodic update I use a Handler on the main looper and a Runnable that refreshes the label and posts itself again. A Handler fits better than a Timer or a separate thread. The label has to be set on the UI thread anyway, and the MediaRecorder's info callback already arrives on the thread that created the recorder, which is the main thread here. With everything on one thread, stopping the ticker in releaserecorder cannot race a tick that is already running. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not matter which thread first touches the fragment. That adds android.os.Handler and android.os.Looper imports.

The Runnable does not post at a flat one-second interval. It posts after TICK minus the elapsed time modulo TICK, so each refresh lands just after a whole second has passed since startedat. A flat interval would drift with scheduling delay and sometimes skip or repeat a second on the display. For example, if a tick runs at 42350 milliseconds elapsed, the label reads 0:42 and the next post comes 650 milliseconds later, at about 43000, showing 0:43.

Starting the ticker replaces the single setText(video_stop) in startrecording. I call the Runnable's run directly right after startedat is set, so the button shows "0:00 / 1:59" at once instead of keeping the record label until the first post fires. It stays in the same place as the old setText: after recorder.start() and before btn_switch is disabled. If prepare or start throws, the catch goes straight to releaserecorder, and the ticker was never started.

Stopping goes in releaserecorder, as its first statement, with handler.removeCallbacks(ticker). Every way out of recording passes through there: the user pressing stop, the max-duration callback through stoprecording, a failed stop, a failed start, and onPause dropping a clip when the screen is left. releaserecorder already ends by setting the video_record label, so once pending ticks are removed nothing can overwrite that label afterwards. Removing callbacks when none are queued, as on the failed-start path, does no harm.

Edge cases around the limit matter. The info callback is delivered asynchronously, so a tick could run slightly after 119000 milliseconds. The raw elapsed time would then read 1:59 or even 2:00 against a limit of 1:59. I clamp the displayed value to MAX_DURATION so the label never passes the limit it shows. The method still returns the raw elapsed time, which only feeds the delay for the next post. At exactly 119000, elapsed modulo TICK is zero, so the next post is a full second away, and by then stoprecording should normally have cleared it.

The ticker also calls getResources() on every tick, which would fail if the fragment were detached. The onPause override already calls releaserecorder whenever a recorder exists, before super.onPause(). That removes the ticker before the fragment can go away, so no tick outlives the visible screen. onResume does nothing to recording state, so no ticker can restart without a fresh press of the button.

What stays the same: StaticData.video_length is still computed in stoprecording from System.currentTimeMillis() minus startedat, divided by 60000. The "video" type passed to openreview is unchanged, MAX_DURATION keeps its value, and the record label after recording is still video_record. MediaActivity only constructs the fragment with its no-argument constructor. The new fields are initialised inline, and nothing public changes, so that keeps working.

I also update the class comment, which describes what the button does in video mode. It should say that the button shows the time recorded against the limit while recording. The existing sentences about the two-minute cut-off and the minutes part stay true.

A test should check the formatting at the edges: 0 milliseconds gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and MAX_DURATION gives "1:59". It should also check that a value past the limit is shown as "1:59". On a device, it should confirm three things. The label starts at "0:00 / 1:59" the moment recording begins. It advances once per second. It returns to the record label after a manual stop, after the automatic stop, and after leaving the screen mid-clip, with no stray update afterwards.

@@ -1,20 +1,34 @@
 package com.melrivel.postachute;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrivel.R;
 import com.melrivel.utilis.StaticData;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Video mode of MediaActivity: the Camera_Fragment preview, whose button records and stops. A
  * recorded clip goes to ReviewContent as "video", with StaticData.video_length set to its minutes
  * part as the gallery pick does. Recording stops by itself just short of two minutes, the
- * longest clip the gallery pick accepts.
+ * longest clip the gallery pick accepts. While recording, the button shows the time recorded
+ * so far against that limit, updated every second.
  */
 public class Video_Fragment extends Camera_Fragment {
 	private static final int MAX_DURATION = 119000;
+	private static final int TICK = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = showelapsed();
+			// land each update just after a whole second of recording
+			handler.postDelayed(this, TICK - elapsed % TICK);
+		}
+	};
 	private MediaRecorder recorder;
 	private File file;
 	private long startedat;
@@ -77,7 +91,7 @@
 			recorder.prepare();
 			recorder.start();
 			startedat = System.currentTimeMillis();
-			btn_capture.setText(getResources().getString(R.string.video_stop));
+			ticker.run();
 			btn_switch.setEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +117,7 @@
 	}
 
 	private void releaserecorder() {
+		handler.removeCallbacks(ticker);
 		recorder.reset();
 		recorder.release();
 		recorder = null;
@@ -110,4 +125,22 @@
 		btn_capture.setText(getResources().getString(R.string.video_record));
 		btn_switch.setEnabled(true);
 	}
+
+	/**
+	 * Shows the time recorded so far and the longest clip allowed on the stop button, and
+	 * returns the time recorded so far in milliseconds.
+	 */
+	private long showelapsed() {
+		long elapsed = System.currentTimeMillis() - startedat;
+		// the stop from setMaxDuration arrives a little late; never show more than the limit
+		long shown = Math.min(elapsed, MAX_DURATION);
+		btn_capture.setText(getResources().getString(R.string.video_stop) + " "
+				+ formattime(shown) + " / " + formattime(MAX_DURATION));
+		return elapsed;
+	}
+
+	private static String formattime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
